Keyframe animations change speed abruptly. Each pair of neighbouring keyframes is blended on its own, so a value that climbs quickly to one keyframe and slowly to the next visibly kinks there, even with linear easing. Please let callers ask for a smooth version that still hits every keyframe at its time, passes through without a speed jump when easings are linear, starts and finishes at rest, and never overshoots neighbouring keyframes. Keyframe easings should still apply. It must be opt-in: existing specs keep their present values, and a smooth spec must not equal a plain one.

The value method finds the segment around the play time and then, for each component, returns the start plus the difference to the end value times an eased fraction. Nothing in that expression knows about the segment before or after. With linear easing each segment is a straight line, so the whole animation is a chain of straight lines with a corner at every keyframe.

A small case shows it. Take an animation from 0 to 1 over 300 ms, no delay, with one linear keyframe of 0.8 at 100 ms. The first stretch climbs 0.008 per millisecond, the second 0.001. At 100 ms the speed drops from 8 per second to 1 per second in a single step. No choice of keyframe values hides that unless the caller adds many extra keyframes by hand.

Easings don't solve it either. An easing belongs to one segment and only sees a fraction, so it can slow down at both ends but cannot know what speed the next segment wants. Slowing to a stop at every keyframe avoids the jump but turns one motion into a series of stops. The missing information is the slope of the neighbours, and that is available only where the times and values arrays are.

So the blending itself needs a second mode. I add a boolean named smooth to the spec, with a two-argument constructor and a smoothKeyframes factory beside keyframes. The one-argument constructor passes false. The wavy linear progress indicator builds its four head and tail animations through that constructor, and a default change there would alter a visible design, so opt-in is the only safe choice.

In smooth mode each segment becomes a cubic fixed by four things: its two end values and the slope at each end. Both segments meeting at a keyframe use the same slope there, which is what removes the corner. The slope is worked out per millisecond and multiplied by the length of the segment, because the cubic runs over a fraction from 0 to 1 and neighbouring segments may have different lengths.

How to pick the slope matters. The plain average of the two neighbouring slopes is the obvious candidate, but it can be far steeper than the gentler side and push the curve past a keyframe value. For a progress fraction, going above 1 or below 0 is a visible defect. I use the harmonic mean, which is never more than twice the gentler slope. That is within the limit of three times the segment's own slope that keeps such a cubic monotone, so each segment stays between its two end values.

When the two slopes have opposite signs, or one is zero, the keyframe is a peak, a trough or the edge of a flat stretch. The slope there is 0, so the value turns at the keyframe instead of beyond it. This check also avoids dividing by a zero sum when the slopes cancel out.

The outer ends need a rule as well. I let the curve rest at the start and at the end, with a slope of 0. The value is still before the animation begins and after it finishes, so any other slope would leave a speed jump at those two points. A keyframe at time 0 or at the duration takes the place of an outer end and gets the same treatment. One consequence is that a smooth spec with no keyframes eases in and out between start and target instead of moving linearly.

For the example above, the slope at 100 ms becomes 2 × 0.008 × 0.001 / 0.009, about 0.00178 per millisecond. At 50 ms the present expression gives 0.4, and the smooth one gives about 0.378. At 200 ms the present one gives 0.9, and the smooth one about 0.944, still under the target of 1. Both give 0.8 at exactly 100 ms, but the smooth curve passes it at about 1.78 per second from either side.

A peak behaves as I want too. With start and target 0, a keyframe of 1 at 100 ms and a duration of 300 ms, the slopes are 0.01 and -0.005. Today the speed flips from 10 to -5 per second. In smooth mode the slope at the keyframe is 0, so the value slows into the peak, touches 1 and leaves gently.

Easings stay in play: the fraction is eased first and the cubic is evaluated at the result. That respects what the caller wrote, but it has a cost I should state in the class comment. An easing that is not linear scales the speed at the ends of its segment, so the join is only seamless with linear easings. Likewise, an easing that itself leaves the range 0 to 1 can still carry the value past a keyframe. Ignoring easings in smooth mode would be a silent surprise, so I prefer the documented limit.

The cubic is written as an offset from the start value with three terms, two of which carry a factor of one minus the fraction. At fraction 0 the offset is 0, and at fraction 1 it is exactly the change, the same as the plain blend. A zero-length segment has tangents of 0 and so still lands on its end value. With no keyframes both slope lookups fall outside the arrays, so the bounds test must come before any read of times.

The scan has to remember which keyframe the segment starts from, with -1 standing for the animation's own start. Equality also has to take the flag into account, since two specs that produce different values must not be treated as the same. The hash adds 1 for a smooth spec, leaving the hash of plain specs as it is. Vectorized gains a constructor parameter; it is a package-private nested class, so toSpec is probably its only caller.

Tests should pin the plain values, 0.4 and 0.9 in the example, next to the smooth ones. They should check that a smooth spec hits each keyframe exactly with linear easing, that the velocities just before and just after a keyframe are close, and that dense sampling of a steep stretch followed by a gentle one never passes the keyframe values. An empty set of keyframes, keyframes at 0 and at the duration, a peak, and inequality between plain and smooth specs with the same config deserve a case each.

@@ -3,7 +3,8 @@
  * KeyframesConfig. toSpec turns each keyframe into a vector, in time order, and hands them to
  * Vectorized. Vectorized clamps the play time into the animation and finds the pair of keyframes
  * around it, with the animation's start value and target as the outer ends. It blends each
- * component using the easing of the earlier keyframe. Velocity comes from two value samples taken
+ * component using the easing of the earlier keyframe. A smooth spec bends each blend into a cubic
+ * curve that shares its slope with the neighbouring ones. Velocity comes from two value samples taken
  * one millisecond apart.
  */
 package unnamed;
@@ -14,12 +15,28 @@
  * An animation spec from keyframes: the value passes through each keyframe at its time, eased
  * between neighbours, starting from the animation's start value at 0 and ending on its target at
  * the duration (unless keyframes are given for those times).
+ *
+ * <p>A smooth spec passes through the same keyframes but starts and ends at rest and does not
+ * change speed abruptly in between. Easings still apply within each segment, so the speed only
+ * matches exactly at a keyframe when the easings on both sides are linear.
  */
 public final class KeyframesSpec implements AnimationSpec {
     public final KeyframesConfig config;
+    /** Whether the value follows a smooth curve through the keyframes. */
+    public final boolean smooth;
 
     public KeyframesSpec(KeyframesConfig config) {
+        this(config, false);
+    }
+
+    public KeyframesSpec(KeyframesConfig config, boolean smooth) {
         this.config = config;
+        this.smooth = smooth;
+    }
+
+    /** Like keyframes, but the value follows a smooth curve through the keyframes. */
+    public static KeyframesSpec smoothKeyframes(LambdaFunction init) {
+        return new KeyframesSpec(keyframes(init).config, true);
     }
 
     /** The spec the init block describes (it fills a fresh KeyframesConfig). */
@@ -44,18 +61,22 @@
             easings[i] = entry.getValue().easing;
             i++;
         }
-        return new Vectorized(config.durationMillis, config.delayMillis, times, values, easings);
-    }
-
-    /** Specs with the same duration, delay and keyframes (values and easings) are equal. */
+        return new Vectorized(config.durationMillis, config.delayMillis, times, values, easings, smooth);
+    }
+
+    /**
+     * Specs with the same duration, delay and keyframes (values and easings) are equal if both or
+     * neither are smooth.
+     */
     @Override
     public boolean equals(Object other) {
-        return other instanceof KeyframesSpec && config.equals(((KeyframesSpec) other).config);
+        return other instanceof KeyframesSpec && smooth == ((KeyframesSpec) other).smooth
+                && config.equals(((KeyframesSpec) other).config);
     }
 
     @Override
     public int hashCode() {
-        return config.hashCode();
+        return config.hashCode() + (smooth ? 1 : 0);
     }
 
     /** The keyframes as vectors, sorted by time. */
@@ -69,13 +90,16 @@
         final int[] times;
         final AnimationVector[] values;
         final Easing[] easings;
-
-        Vectorized(int durationMillis, int delayMillis, int[] times, AnimationVector[] values, Easing[] easings) {
+        final boolean smooth;
+
+        Vectorized(int durationMillis, int delayMillis, int[] times, AnimationVector[] values, Easing[] easings,
+                boolean smooth) {
             this.durationMillis = durationMillis;
             this.delayMillis = delayMillis;
             this.times = times;
             this.values = values;
             this.easings = easings;
+            this.smooth = smooth;
         }
 
         @Override
@@ -101,8 +125,11 @@
             // For keyframes at 0 and 200 with a duration of 300, time 150 blends from keyframe 0
             // to keyframe 200 using keyframe 0's easing. Time 250 blends from keyframe 200 to the
             // target at 300.
+            // startIndex stays at -1 while the segment begins at the animation's start value.
+            int startIndex = -1;
             for (int i = 0; i < times.length; i++) {
                 if (times[i] <= time) {
+                    startIndex = i;
                     startTime = times[i];
                     startValue = values[i];
                     easing = easings[i];
@@ -123,9 +150,50 @@
             AnimationVector result = initialValue.newVector();
             for (int c = 0; c < result.getSize(); c++) {
                 float start = startValue.get(c);
-                result.set(start + (endValue.get(c) - start) * fraction, c);
+                float change = endValue.get(c) - start;
+                if (smooth) {
+                    int span = endTime - startTime;
+                    float startTangent = slopeAt(startIndex, initialValue, targetValue, c) * span;
+                    float endTangent = slopeAt(startIndex + 1, initialValue, targetValue, c) * span;
+                    result.set(start + curve(change, startTangent, endTangent, fraction), c);
+                } else {
+                    result.set(start + change * fraction, c);
+                }
             }
             return result;
+        }
+
+        /**
+         * The slope, per millisecond, of the smooth curve at the keyframe with this index. Index -1
+         * is the animation's start and times.length is its end.
+         */
+        private float slopeAt(int index, AnimationVector initialValue, AnimationVector targetValue, int c) {
+            // The curve rests at the outer ends, and at keyframes that take their place.
+            if (index < 0 || index >= times.length || times[index] <= 0 || times[index] >= durationMillis) {
+                return 0.0f;
+            }
+            float value = values[index].get(c);
+            float before = index == 0
+                    ? (value - initialValue.get(c)) / times[index]
+                    : (value - values[index - 1].get(c)) / (times[index] - times[index - 1]);
+            float after = index == times.length - 1
+                    ? (targetValue.get(c) - value) / (durationMillis - times[index])
+                    : (values[index + 1].get(c) - value) / (times[index + 1] - times[index]);
+            // At a peak, a trough or the edge of a flat stretch the curve turns on the keyframe.
+            if (before * after <= 0.0f) {
+                return 0.0f;
+            }
+            // The harmonic mean is at most twice the gentler slope, which keeps the curve between
+            // the values of neighbouring keyframes. Slopes 0.008 and 0.001 give about 0.00178.
+            return 2.0f * before * after / (before + after);
+        }
+
+        /** The offset from the segment's start value, on a cubic with the given end tangents. */
+        private static float curve(float change, float startTangent, float endTangent, float fraction) {
+            float remaining = 1.0f - fraction;
+            return change * fraction * fraction * (3.0f - 2.0f * fraction)
+                    + startTangent * fraction * remaining * remaining
+                    - endTangent * fraction * fraction * remaining;
         }
 
         /** Per-second velocity from the values one millisecond apart. */
